The login request can mix data from two different orders. Its order number and type are taken when the message is built, but the order session id is fixed when the request object is created. If the current order or its session changes in between, the platform gets a new order number with an old session id. All order data in one message should come from the order that is current when the message is built. Creating the request should also no longer need an order to exist; a missing order may fail at build time. Tags, their order and all other values stay as they are.

The request takes its order data at two different moments. `getRequestStr` asks `IPOSApplication.STORE_BEAN.orderBean` for the order id and the order type each time it runs, while `orderSession` is a field initialiser, evaluated once when the object is constructed. The two only agree if nothing touches the order between `new LoginReqBean()` and the moment the message is built. The comment on the field says as much: later changes to the order session are not picked up by this instance.

That gap looks realistic to me. One of the callers, `PayAccountChooseActivity`, hands a fresh `LoginReqBean` straight to `addProcess`, which by its name probably queues it for later. If an earlier step in such a queue refreshes the session or replaces the order, the login message is built with whatever session was there at queueing time. I infer this from the name, but the mismatch follows from the field initialiser alone, whatever the queue does.

Take a concrete case. The bean is constructed while the order id is "A100" and the session is "S1", and before the message is built the store moves on to order "A101" with session "S2". The present code sends ORDNO "A101" together with ORDERSESSION "S1", a pair that never belonged together. With the session read at build time, the same sequence sends "A101" with "S2". If nothing changes in between, both versions send "A100" with "S1", so the ordinary flow sees no difference.

The other way to make the values consistent is to freeze the order id and type at construction as well. I reject that because it would keep the message internally coherent but possibly about an order that is no longer current, and it would change two values that are live today. The code already treats the order as something to be read at build time; the session is the exception, so it is the session that should move.

Dropping the field has a second effect. Today constructing the bean throws a NullPointerException when `STORE_BEAN` or its `orderBean` is missing, even if the message is never built. Afterwards construction succeeds and the same exception comes out of `getRequestStr`, where the order id is read. I think that is the right place for it, since only the message needs an order. I do not add a guard there: a login message without an order has no sensible content, and quietly sending empty tags would hide the mistake.

While I am in `getRequestStr`, the way the message is assembled deserves attention, because the session has to be placed in both branches. Each branch has its own array of tag names and its own array of values, matched only by position. The short message is exactly the long one without MSGPSW, PAYPSW and PAYKEY; the two tags before them and the three after them are repeated. Changing how one shared value is obtained means changing it twice, and a slip in either list would shift values under the wrong tags without any compile error.

So I build one list of names and one of values, adding a name and its value in the same call through a small private helper, `addField`. The order tags go in first, the three password tags go in only when there is a non-empty payment password, and the shared tail follows. At the end the lists become the two string arrays that `XmlBuildHelper.buildMessage` already accepts. A map would also pair them, but the helper takes two arrays, so a map would have to be split again for no gain.

The tag sequence has to stay identical, since the platform may depend on it. With a password the result is ORDNO, ORDTYP, MSGPSW, PAYPSW, PAYKEY, QRYLMTAMTFLG, CRDEFFFLG, ORDERSESSION, as now. With the password set to "" the present code takes the else branch and sends ORDNO, ORDTYP, QRYLMTAMTFLG, CRDEFFFLG, ORDERSESSION; the new code skips the middle group and yields the same five in the same order. A null `msgPw` alongside a password is still passed through as null, because `addField` does not filter values.

The fallback that fills `payPsw` from the stored `usePayPsw` stays as it is, including the assignment to the field. Something may read `getPayPsw` after the message is built, and that has nothing to do with the order data. The condition that decides whether the password tags are sent also keeps its exact form, so only its comment needs new wording now that there is no shorter branch to take.

Two smaller consequences are worth noting. The superclass or an interface probably makes this bean serializable, given the `serialVersionUID`, and the session no longer travels with a serialized instance; with the id unchanged, Java tolerates a missing field on reading, so I leave the id alone. Also, the order is read through three separate getter calls, so another thread replacing `orderBean` in the middle of a build could still mix values. That window is tiny compared with the one being closed, and I leave it.

A test should pin down the timing first: construct the bean, change the order id and session, build the message, and expect both new values. Building twice from one instance with a session change in between should give the new session the second time. Beyond that, one case with a password and one with an empty password should compare the full tag sequence, and one should show that construction succeeds with no order in the store while building still throws.

@@ -1,10 +1,13 @@
 /*
  * Builds the "801200" request for the current order and pairs it with LoginReqParser. The order
- * number and type are read from IPOSApplication.STORE_BEAN.orderBean each time the message is
- * built. A non-empty payment password produces the full message with MSGPSW, PAYPSW and PAYKEY.
+ * number, type and session id are read from IPOSApplication.STORE_BEAN.orderBean each time the
+ * message is built. A non-empty payment password adds MSGPSW, PAYPSW and PAYKEY to the message.
  * Otherwise only the order, limit-query flag, CRDEFFFLG and session tags are sent.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.parser.LoginReqParser;
@@ -21,12 +24,6 @@
 	 * No setter exists, so CRDEFFFLG always goes out as "0" in both message shapes.
 	 */
 	private String CRDEFFFLG = "0";
-	/**
-	 * Read once when the bean is constructed, so STORE_BEAN and its orderBean must already exist
-	 * or construction throws NullPointerException. Later changes to the order session are not
-	 * picked up by this instance.
-	 */
-	private String orderSession = IPOSApplication.STORE_BEAN.orderBean.getOrderSessionId();// 平台返回的订单交互会话ID
 
 	@Override
 	public TextMessageParser getMessageParser() {
@@ -38,6 +35,11 @@
 		return "801200";
 	}
 
+	/**
+	 * All order data is read here and not at construction, so the order number, type and session
+	 * always belong to the order that is current when the message is built. STORE_BEAN and its
+	 * orderBean must exist by then or this throws NullPointerException.
+	 */
 	@Override
 	public String getRequestStr() {
 		// Keeps a password set through setPayPsw and otherwise falls back to the stored
@@ -47,31 +49,25 @@
 				payPsw = IPOSApplication.STORE_BEAN.usePayPsw;
 			}
 		}
-		String rtnString = "";
-		// A null or "" password takes the shorter branch, so neither the SMS password nor the
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		addField(names, values, "ORDNO", IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId());
+		addField(names, values, "ORDTYP", IPOSApplication.STORE_BEAN.orderBean.getOrderType());
+		// A null or "" password skips these tags, so neither the SMS password nor the
 		// encrypted pair is sent.
 		if (payPsw != null && !"".equals(payPsw)) {
 			String[] str = IPOSApplication.encryptPayPwd(payPsw);
-			rtnString = XmlBuildHelper.buildMessage(getRequestKey(),
-				new String[] { "ORDNO",  "ORDTYP", 	 "MSGPSW",  "PAYPSW",  "PAYKEY",  "QRYLMTAMTFLG",   "CRDEFFFLG",  "ORDERSESSION"}, 
-				new String[] { IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId(),
-							   IPOSApplication.STORE_BEAN.orderBean.getOrderType(),
-							   msgPw, 			
-							   str[0],
-							   str[1], 
-							   qryLmtAmtFlg,
-							   CRDEFFFLG,
-							   orderSession} );
-		} else {
-			rtnString = XmlBuildHelper.buildMessage(getRequestKey(),
-					new String[] { "ORDNO",  "ORDTYP",    "QRYLMTAMTFLG",   "CRDEFFFLG",  "ORDERSESSION" }, 
-					new String[] { IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId(),
-								   IPOSApplication.STORE_BEAN.orderBean.getOrderType(),
-								   qryLmtAmtFlg,
-								   CRDEFFFLG,
-								   orderSession} );
+			addField(names, values, "MSGPSW", msgPw);
+			addField(names, values, "PAYPSW", str[0]);
+			addField(names, values, "PAYKEY", str[1]);
 		}
-		return rtnString;
+		addField(names, values, "QRYLMTAMTFLG", qryLmtAmtFlg);
+		addField(names, values, "CRDEFFFLG", CRDEFFFLG);
+		// 平台返回的订单交互会话ID
+		addField(names, values, "ORDERSESSION", IPOSApplication.STORE_BEAN.orderBean.getOrderSessionId());
+		return XmlBuildHelper.buildMessage(getRequestKey(),
+				names.toArray(new String[names.size()]),
+				values.toArray(new String[values.size()]));
 	}
 
 	public String getMsgPw() {
@@ -97,4 +93,12 @@
 	public void setQryLmtAmtFlg(String qryLmtAmtFlg) {
 		this.qryLmtAmtFlg = qryLmtAmtFlg;
 	}
+
+	/**
+	 * Appends one tag and its value, which keeps both lists the same length and in message order.
+	 */
+	private static void addField(List<String> names, List<String> values, String name, String value) {
+		names.add(name);
+		values.add(value);
+	}
 }
